When several failures arrive within one retry window, the exception that is finally thrown does not carry all of them. It keeps the first failure and attaches only the one that arrives after the window has ended. Every failure reported in between is silently dropped. Anyone diagnosing a burst of errors therefore sees the first and last and nothing else. The thrown exception should carry every distinct later failure from the window as suppressed, in the order they arrived. A failure reported more than once should appear only once, and the first exception must never be attached to itself.

recordFailure keeps the first exception it sees in `error`. While no ActiveCounter work is active, it opens a window by setting `deadline` to `200 + now`. On every call it checks whether `now >= deadline`. If so, it takes the stored exception, adds the current argument `e` as suppressed when it is not the same instance, resets the tracker and throws. Otherwise it only pushes `nextCheck` to `now + 50`.

The gap is in that second branch. Any call that arrives while the window is still open changes `nextCheck` and drops its exception. The only later exception that ever reaches `addSuppressed` is the one passed on the call that finds the window over. The header comment promises that the exception is thrown "with later ones attached as suppressed". What the code delivers is at most one of them.

Take failures A at elapsed time 1000, B at 1100 and C at 1250, with no active work. A sets `error` and a deadline of 1200. B arrives before 1200 and is dropped. C arrives after 1200, so A is thrown with only C suppressed. The new behaviour should throw A with B and C suppressed, in that order. Now take A at 1000 and A again at 1250. Today A is thrown with no suppressed exceptions, because of the `pending != e` guard, and that has to stay so.

The fix needs somewhere to hold the in-between failures until the window ends. One option the code suggests is to call `addSuppressed` on the first exception right away, each time a later failure comes in. I prefer not to. It changes the first exception while the tracker is still deciding whether to throw. The window might also never end in the current burst, and the exception could still be seen elsewhere. Instead I keep a private list of later failures and attach them only at the point where the code already attaches `e`. Until then the first exception is left alone, exactly as today. The list is a private field with an initializer, so every constructor gets it and no public field changes.

Recording happens in the branch that today does nothing when `error` is already set. If `error` is null the argument becomes the first exception, as before. Otherwise the argument goes through a small helper. The helper skips the first exception itself and any instance already in the list, comparing by identity. That keeps repeated reports of one exception from appearing several times. It also preserves the rule that `Throwable.addSuppressed` is never asked to suppress an exception into itself, which it would reject.

At the throw point, the loop over the kept list replaces the single `addSuppressed(e)`. The call that ends the window has already passed through the helper, so `e` is in the list whenever it differs from the first exception. When `e` is the first exception the list cannot hold it, so nothing attaches it to itself. The list is cleared together with `error`, `deadline` and `nextCheck` before throwing. That keeps the existing rule that the next failure starts a fresh window, and no exception leaks from one window into the next. The comment above the old guard becomes false and is rewritten to say why self-suppression can no longer happen. The header comment is rewritten to describe the kept failures.

There is one interaction with ActiveCounter to think through. While work is active, `deadline` stays unset and the window does not open, so later failures keep accumulating in the list. They are released once a call finds no active work, opens the window and later sees it expire. Today the tracker already holds the first exception for that whole stretch. It now also holds the later ones, so a long period of active work with constant failures grows the list. I accept that because those failures are exactly what the thrown exception is meant to report. It is worth keeping an eye on, though, if failures can arrive at a very high rate.

A `null` argument behaves much as before. When `error` is already set, a null `e` is stored in the list, and `addSuppressed(null)` then fails at the end of the window. Today the same kind of error occurs only when the null is passed on the call that ends the window; a null passed earlier in the window is dropped. I leave that alone, since nothing here asks for a change in how invalid arguments are handled.

Nothing else moves. The sentinel value, the 200 ms window, the 50 ms `nextCheck` step and the lock around `ActiveCounter.count` stay as they are, and so does `weightedAverage`. The thrown exception is still the first one, it is still thrown through `sneakyThrow`, and it is thrown on the same call as today. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should drive elapsed time across a window. It should record three distinct exceptions, two before the deadline and one after, and assert that the first is thrown with the other two suppressed, in order. It should record the first exception again after the deadline and assert it carries no suppressed exception. It should report one later exception twice inside the window and assert that it appears once. Finally it should record failures across two consecutive windows and check that the second thrown exception carries only the failures from its own window.

@@ -1,19 +1,25 @@
 /*
  * Tracks failures against a deadline measured in elapsed-realtime milliseconds. The value
  * -9223372036854775807 stands for an unset deadline or next-check time. recordFailure keeps the
- * first exception and starts a 200 ms window when no ActiveCounter work is active. Once the window
- * ends, it throws that exception with later ones attached as suppressed. The other constructors
- * store unrelated values in the same fields.
+ * first exception and starts a 200 ms window when no ActiveCounter work is active. Every later,
+ * distinct exception is kept as well. Once the window ends, it throws the first exception with the
+ * later ones attached as suppressed, in the order they arrived. The other constructors store
+ * unrelated values in the same fields.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryTracker {
     public long deadline;
     public long nextCheck;
     public Object error;
     public Object target;
+    // Failures recorded after the first one in the current window, in arrival order.
+    private final List<Exception> laterFailures = new ArrayList<>();
 
     public RetryTracker(long deadline, int interval) {
         Preconditions.checkState((PendingOperation) error == null);
@@ -55,6 +61,9 @@
         long now = SystemClock.elapsedRealtime();
         if ((Exception) this.error == null) {
             this.error = e;
+        } else {
+            // Failures that arrive before the window ends are kept, not only the one that ends it.
+            rememberLaterFailure(e);
         }
         // The deadline is set only while unset, and only when ActiveCounter.count, read under its
         // lock, is zero.
@@ -71,20 +80,36 @@
         long deadline = this.deadline;
         if (deadline != -9223372036854775807L && now >= deadline) {
             Throwable pending = (Exception) this.error;
-            // An exception is never added as suppressed to itself, which Throwable.addSuppressed
-            // would reject.
-            if (pending != e) {
-                pending.addSuppressed(e);
+            // Every failure kept during the window is attached, in arrival order. The first
+            // exception itself is never among them, so Throwable.addSuppressed is never asked to
+            // suppress an exception into itself.
+            for (Exception later : laterFailures) {
+                pending.addSuppressed(later);
             }
             Exception toThrow = (Exception) this.error;
             // The tracker is reset before throwing, so the next failure starts a new window.
             this.error = null;
+            laterFailures.clear();
             this.deadline = -9223372036854775807L;
             this.nextCheck = -9223372036854775807L;
             throw RetryTracker.<RuntimeException>sneakyThrow(toThrow);
         }
         // If the window has not ended, the next check is scheduled 50 ms from now.
         this.nextCheck = now + 50;
+    }
+
+    // Keeps a failure that arrived after the first one. The first exception and instances that are
+    // already kept are skipped, so repeated reports of one exception attach it only once.
+    private void rememberLaterFailure(Exception e) {
+        if (e == (Exception) this.error) {
+            return;
+        }
+        for (Exception kept : laterFailures) {
+            if (kept == e) {
+                return;
+            }
+        }
+        laterFailures.add(e);
     }
 
     // Throws a checked exception without declaring it
